When the lead source dialog opens on a record that already has a lead source, every row looks the same, so the user cannot tell which value is set now and may pick the wrong one. Let the code that opens the list optionally say which leadSourceID is current, and make that row stand out, also to accessibility services. It must be possible to change the current value later and to ask for its row position, so that a long list can be scrolled there. With no current value, or an empty one, rows look as they do today, and clicks behave as before.

The adapter binds each row by casting the item to LeadSourceCrmModel and writing its leadSourceID into textViewIncidentType. Nothing else about the row's appearance depends on the item. The constructor takes a listener, a context, the values and the owning dialog fragment, so there is no way for the opener to say which lead source the record already has. The list therefore knows what can be picked, but not what is picked.

The natural key for the current value is leadSourceID, because that is the text the row displays and one of the values a click hands to the listener. The listener also gets leadSource_ID, which may well be a stricter key, but I would have to check its type in the model before putting it into a signature. leadSourceID is assigned straight to a TextView's text, so it is almost certainly a String. The cost is that two models with the same leadSourceID would both be marked. The user could not tell those rows apart by their text anyway, so I accept that.

The value goes in as a last constructor parameter with a default of null. LeadSourceCrmSelectionListDialogFragment constructs this adapter and later calls updateNextPage with its models, and both calls have to keep compiling and behaving as they do now. A trailing default parameter does that. I copy the argument into a property of the same name, just as the class already does with baseSelectionRvDialogFragment.

The property has to be settable, because the opener may learn the current value after it creates the adapter. Its setter returns early when the value is equal to the old one, and otherwise calls notifyDataSetChanged. Redrawing only the old and the new row would be finer, but it needs two position searches for a list that is probably short, and the file's header says that updateNextPage already redraws all rows. The mark survives a new page of models, because it is compared at bind time and not stored as an index.

For the mark itself I use bold text plus isSelected on the row view. Bold is visible without touching the layout or adding a colour resource. The selected state is what accessibility services read, so a screen reader user gets the same information. If the row layout already uses a bold font, the visual difference would be weak, so that layout is worth a look.

Recycling is the main trap. If bind only set bold on the matching row, a holder reused for another item would stay bold, so both properties must be written on every bind. Passing null as the typeface for ordinary rows would be wrong too, since it would drop any font that the layout gives the TextView. Each holder therefore remembers the typeface its TextView was inflated with, and bind calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, Android uses the given typeface as it is, so an unmarked row keeps the look it has today.

Take a list with the leadSourceID values "Email", "Event" and "Phone", opened for a record whose lead source is "Event". Today the three rows get their text and nothing more, so all of them look alike. With "Event" passed in, position 1 is bold and selected, while positions 0 and 2 have the inflated typeface and isSelected false. If the caller passes null or "", no row is marked, because the comparison first rejects a null or empty value. That guard matters for "", since a form with nothing chosen may hold an empty string and a model with an empty leadSourceID would otherwise match it.

A mark far down a long list helps nobody unless the dialog can scroll to it. The adapter does not own the RecyclerView, so it only reports the position of the first match, or RecyclerView.NO_POSITION when there is none. In the example that is 1 for "Event" and NO_POSITION for "Fax". The search uses the adapter's current items, so the dialog should ask again after it calls updateNextPage.

I leave the click path alone. A click normally dismisses the dialog, and when the fragment reference is null it only notifies, so an owner that keeps the list open can set the new value from its listener. A test should pin down that a holder bound first to the current item and then to another one loses both the bold style and the selected state. It should also check that null and "" mark nothing, and that the position is right before and after a list swap.

@@ -2,11 +2,13 @@
  * Lists lead sources in a selection dialog and reports the one tapped. Rows come from one text
  * layout and show leadSourceID. A click closes the owning dialog, then passes leadSource_ID,
  * leadSourceID and the model to the listener. updateNextPage swaps in a new list and redraws all
- * rows.
+ * rows. The row whose leadSourceID equals selectedLeadSourceID is shown in bold and set as
+ * selected.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 class LeadSourceCrmRecyclerViewAdapter(internal var onItemSelectedListener: OnItemSelectedListener? = null,
                                        private val mContext: Context,
                                        values: List<Any>?,
-                                       baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment)
+                                       baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment,
+                                       selectedLeadSourceID: String? = null)
     : RecyclerViewArrayAdapter<Any, LeadSourceCrmRecyclerViewAdapter.ViewHolder>(values?.toList()) {
 
     /**
@@ -31,6 +34,33 @@
      * click skips dismissal and only notifies.
      */
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment? = baseSelectionRvDialogFragment
+
+    /**
+     * leadSourceID of the current value, whose row is marked; null or empty marks no row. A click
+     * does not change it, so an owner that keeps the list open sets it from its listener.
+     */
+    var selectedLeadSourceID: String? = selectedLeadSourceID
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isCurrentSelection(model: LeadSourceCrmModel): Boolean =
+            !selectedLeadSourceID.isNullOrEmpty() && model.leadSourceID == selectedLeadSourceID
+
+    /**
+     * Position of the first marked row in the current list, or RecyclerView.NO_POSITION if no row
+     * is marked. Ask again after updateNextPage, since the new list may order items differently.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            val model = getItem(position) as? LeadSourceCrmModel
+            if (model != null && isCurrentSelection(model))
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     companion object {
         private var mValues: List<Any>? = null
@@ -55,6 +85,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val detailLevelCrmModel = getItem(position) as LeadSourceCrmModel
         holder.textViewIncidentType.text = detailLevelCrmModel.leadSourceID
+        // Both are set on every bind, so a recycled row does not keep the mark of its last item.
+        val isCurrent = isCurrentSelection(detailLevelCrmModel)
+        holder.mView.isSelected = isCurrent
+        holder.textViewIncidentType.setTypeface(holder.defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         // Each bind sets a new listener over the previous one, so a recycled row reports the item
         // bound to it now.
         holder.mView.setOnClickListener { v ->
@@ -74,5 +109,10 @@
          * Looked up once per holder; the cast throws if the layout has no TextView with this id.
          */
         val textViewIncidentType= mView.findViewById(R.id. textViewIncidentType) as TextView
+
+        /**
+         * Typeface from the layout, kept so that an unmarked row gets its own font back.
+         */
+        val defaultTypeface: Typeface? = textViewIncidentType.typeface
     }
 }
